The sliding-menu tests find and click menu rows only among the rows the list has already laid out. They use the child index as the adapter position and pass 0 as the row id. If the drawer is ever scrolled or taller than the screen, a row that is plainly in the menu is reported missing, or a click lands on the wrong entry. The helpers should find rows by their place in the menu's adapter and click them the way a real tap does. The tests should also check that row texts are unique and that laid-out rows match their adapter positions.

Today `row` walks `drawerList.getChildCount()` children. For each one it reads `drawer_listItem_text` or `drawer_header_title` and returns the first child whose text matches. `click` then calls `performItemClick(row, drawerList.indexOfChild(row), 0)`. The comments say what this costs. A row scrolled out of view cannot be found, and the child index only equals the adapter position while the list is unscrolled. The id handed to the listener is always 0, whatever the adapter would report.

Only `setUp` makes the first weakness harmless. It opens the menu and idles the looper, and the drawer has five entries, which probably fit on the Robolectric screen. That is an accident of the current menu size. If another entry were added or the row layout grew, `row` would throw "no menu row" for a row the adapter plainly holds. If the list were scrolled at all, `click` would report the wrong position to the activity's item listener. The test would then assert against the wrong screen and give a confusing failure.

What I want is to resolve a row by adapter position first and only then find a view for it. The adapter is the menu's source of truth: `getAdapter().getCount()` is already asserted to be 5. Calling `getView(i, null, drawerList)` for every position inflates a row regardless of layout. Its text can then be read with the same label-or-title logic the current loop uses. That gives a `position(String)` helper that fails only when the adapter really lacks the row, with the same message as before.

With the position known, the view to click can be chosen honestly. If `position - getFirstVisiblePosition()` falls inside `[0, getChildCount())`, the laid-out child is the view a finger would hit, so I prefer it. Otherwise a freshly inflated view stands in. `click` then passes the real position and `getAdapter().getItemId(position)`, which is what `ListView` itself passes for a tap. A listener that reads the id therefore sees the same value it would in the app. This replaces the hard-coded 0.

I considered a simpler fix: scroll the list with `setSelection` before searching the children. That still ties the lookup to layout and adds a dependence on when Robolectric lays out after a selection change. It also leaves the id problem in place. I also considered scanning the adapter's items directly, but their type is not known from this test. Rendering through `getView` builds the same kind of row views the activity shows, so the text comparison stays the same as it is now.

The label-or-title extraction moves into its own `text(View)` helper so that `position` and the new tests share it. Today, a row with neither view would hit a `NullPointerException` on `title.getText()`. The helper turns that into an `AssertionError` that says the row has no label or title. This is not a loosening: that case fails either way, just with a clearer message.

Matching by text only makes sense if no two rows share a text. Today nothing checks that. With duplicate texts, the old loop picked the first laid-out match and the new one picks the first adapter match, and either could be the wrong row silently. I add a test that renders every adapter position and asserts each text is non-empty. It collects the texts into a `HashSet` and asserts the set size equals `getCount()`, which must be 5 given the existing assertion. It also checks that the email label and "我的精選" are among them. This pins down the assumption the helpers now rest on.

A second new test ties the two views of the menu together. For each laid-out child `i`, it reads the child's text and asserts that `position(text)` equals `getFirstVisiblePosition() + i`. In the unscrolled state that means child 0 is position 0, child 1 is position 1, and so on. It also asserts there is at least one child, so the loop cannot pass vacuously. This directly checks the mapping `row` uses to prefer a laid-out child, and it would catch a header view or wrapper adapter shifting positions.

Take the first test's click on "我的精選". Suppose that row sits at adapter position 3 and the list is unscrolled. Today `row` finds child 3, `indexOfChild` returns 3, and the click carries position 3 and id 0. Under the new lines, `position` returns 3, `row` returns child 3 because `3 - 0` is within the child count, and the click carries position 3 and whatever `getItemId(3)` reports. That is probably 3 for a plain array-backed adapter. Now suppose the list had been scrolled so the first visible position is 2. The old helper would find that row as child 1 and report position 1, which is the wrong entry. The new helper still reports position 3 and picks child `3 - 2 = 1` as the view.

The call sites change from `click(row("..."))` to `click("...")`. The first test's existence checks via `row(...)` stay, so the comment saying those calls only assert that the rows exist remains true. The no-network test clicks "我的精選" through the same new path. Its assertions stay exactly as they are: no started activity and a latest alert dialog. No check is dropped or weakened anywhere.

The new code needs a few imports: `ListAdapter` alongside the other widget imports, and `java.util.HashSet` and `java.util.Set` in their own block after the Robolectric imports. Nothing outside this test is touched. `TestSupport`, `PreferencesUtils` and the activity are used exactly as before.

One edge case: inflating every position with a null convertView creates views that are never attached. For a five-row drawer the cost is negligible. The adapter's `getView` probably has no side effects beyond inflation, which is what `ListView` itself relies on. If the drawer list carries header views, the adapter is a wrapper whose positions already include them, so positions from `getView` still line up with `performItemClick`. The laid-out-rows test would flag it if they did not.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The sliding menu, on the message screen (a top-level screen when started without extras). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +62,45 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
-    private View row(String text) {
-        // Only laid-out children are searched, so a row scrolled out of view would not be found.
-        for (int i = 0; i < drawerList.getChildCount(); i++) {
-            TextView label = (TextView) drawerList.getChildAt(i).findViewById(R.id.drawer_listItem_text);
-            TextView title = (TextView) drawerList.getChildAt(i).findViewById(R.id.drawer_header_title);
-            // A row carries either an item label or a header title, and whichever is present is
-            // compared.
-            if (text.equals(String.valueOf((label != null ? label : title).getText()))) {
-                return drawerList.getChildAt(i);
+    private String text(View row) {
+        TextView label = (TextView) row.findViewById(R.id.drawer_listItem_text);
+        TextView title = (TextView) row.findViewById(R.id.drawer_header_title);
+        // A row carries either an item label or a header title, and whichever is present is
+        // returned.
+        if (label == null && title == null) {
+            throw new AssertionError("menu row without a label or title");
+        }
+        return String.valueOf((label != null ? label : title).getText());
+    }
+
+    private int position(String text) {
+        // Every adapter position is inflated on its own, so a row is found whether or not the
+        // list has laid it out.
+        ListAdapter adapter = drawerList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(text(adapter.getView(i, null, drawerList)))) {
+                return i;
             }
         }
         throw new AssertionError("no menu row " + text);
     }
 
-    private void click(View row) {
-        // The child index serves as the adapter position, which holds only while the list is
-        // unscrolled; the row id passed is 0.
-        drawerList.performItemClick(row, drawerList.indexOfChild(row), 0);
+    private View row(String text) {
+        int position = position(text);
+        int index = position - drawerList.getFirstVisiblePosition();
+        // A laid-out row is preferred, since it is the view a real tap would hit; otherwise a
+        // freshly inflated view stands in for it.
+        if (index >= 0 && index < drawerList.getChildCount()) {
+            return drawerList.getChildAt(index);
+        }
+        return drawerList.getAdapter().getView(position, null, drawerList);
+    }
+
+    private void click(String text) {
+        // The adapter position and item id are passed as ListView passes them for a tap, so the
+        // click does not depend on how far the list is scrolled.
+        int position = position(text);
+        drawerList.performItemClick(row(text), position, drawerList.getAdapter().getItemId(position));
     }
 
     @Test
@@ -87,11 +112,11 @@
         row(activity.getString(R.string.email));
         row("Facebook");
 
-        click(row("關注我們"));
+        click("關注我們");
         // This row starts no activity, so nothing is recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(row("我的精選"));
+        click("我的精選");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookMarksActivity.class.getName(), started.getComponent().getClassName());
         // The bookmarks screen is opened with CLEAR_TOP and menuHeader set to false, and the
@@ -102,11 +127,35 @@
     }
 
     @Test
+    public void everyMenuRowHasItsOwnText() {
+        ListAdapter adapter = drawerList.getAdapter();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = text(adapter.getView(i, null, drawerList));
+            assertFalse("empty menu row at " + i, text.isEmpty());
+            texts.add(text);
+        }
+        // Rows are told apart by their text, so no two positions may share one.
+        assertEquals(adapter.getCount(), texts.size());
+        assertTrue(texts.contains(activity.getString(R.string.email)));
+        assertTrue(texts.contains("我的精選"));
+    }
+
+    @Test
+    public void laidOutRowsMatchTheirAdapterPositions() {
+        int first = drawerList.getFirstVisiblePosition();
+        assertTrue(drawerList.getChildCount() > 0);
+        for (int i = 0; i < drawerList.getChildCount(); i++) {
+            assertEquals(first + i, position(text(drawerList.getChildAt(i))));
+        }
+    }
+
+    @Test
     public void withoutNetworkARowOnlyWarns() {
         // The network is turned off only after setUp has loaded everything, so only the row's own
         // network check is tested.
         TestSupport.setNetwork(null);
-        click(row("我的精選"));
+        click("我的精選");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
